A broken download always starts over from the first byte. The target file is opened and truncated before the request is even made, so a dropped connection or a cancel throws away everything that has already arrived. A failed request also leaves a half-written or empty file under the final name, where it looks like a real download. For large packages on mobile networks this wastes time and data.

Downloads should pick up where they stopped when the server allows it. The final file name should only ever hold a complete download.

Right now run() builds `new File(saveDir + fileName)`, creates its parent directories and immediately opens a FileOutputStream on it. That truncates the file before DownloadDialog.httpClient sends anything. The request is a plain HttpGet, and any status other than 200 throws an IOException, 206 Partial Content included. So nothing that reached disk on an earlier attempt is ever reused. Whatever the read loop had written before a cancel or network error stays under the final name, and the catch block only closes the streams, sends message 3 and prints the stack trace.

Two things are needed. The download must continue from existing bytes, and half-finished bytes must not sit under the name the caller treats as the result. A simple Range request on the final file would handle the first and not the second. It would also be unsafe. A complete file from an earlier successful download sits at the same path, and the code would try to resume it, or append to an older version of it. So I keep the bytes in a side file next to the target, the same name with a fixed suffix held in a constant. Only that side file is ever resumed. Once the stream ends cleanly it is renamed to `saveDir + fileName`. A file under the final name is therefore always a finished download, and a leftover side file is always an unfinished one.

At the start I take the side file's length as the offset, or 0 if it does not exist. A small static helper builds the HttpGet. When the offset is positive it adds a `Range: bytes=offset-` header, then runs the request through DownloadDialog.httpClient. The client is still created and stored in that static field before the first request, so a cancel that shuts it down still makes the read throw and ends in the error path, as the header comment describes.

Three kinds of answer matter. A 206 with a positive offset means the server continues where the side file stops. In that case the stream is opened in append mode and totalReads starts at the offset. A 200 means the server ignored the range or no range was sent. Then the offset drops to 0 and the side file is truncated, which is exactly today's behaviour, only under the side name. A 416 means the side file is no prefix the server can continue. That happens when it already holds every byte, say because the process died between close and rename, or when the file on the server shrank. For 416 I consume the body if there is one and repeat the request with offset 0. Without that retry a stale side file would block every later attempt. Every other status still throws the same "HTTP status " message. A 206 arriving with offset 0 also still fails, because nothing was asked for.

The FileOutputStream is now opened only after the status is known, so the comment about truncating before the request becomes false and goes away. A side effect is that a failed request no longer damages the bytes already saved, and the next attempt can still resume them. The input stream is still fetched before the status check, so the catch block closes it on a bad status as it does now.

Progress needs the offset too. getContentLength() on a 206 gives only the remaining bytes, so DownloadDialog.totalBytes becomes offset plus that length. A negative length stays negative, which keeps the bar indeterminate exactly as the existing comment says. totalReads starts at the offset, so the arg1 values in message 1 keep counting bytes of the whole file and the bar jumps straight to the resumed position. totalReads stays an int because arg1 is an int, so the offset is cast. That is no new limit, since the counter could never go past int range before either.

At the end the streams are closed as before. Then any existing file under the final name is deleted, and the side file is renamed onto it. Either step can fail. If so it throws an IOException, which the catch block turns into message 3. I move `DownloadDialog.downloadComplete = true` below the rename. If a rename fails, the dialog then does not see a "complete" flag together with an error message. The flag is still set before message 2 is sent, so the comment about dropping queued progress messages stays true. The header comment changes to say that success sends 2 after the file is renamed into place.

Take an example. A side file holds 300000 bytes and the server file is 1000000 bytes. Today the target is truncated and all 1000000 bytes are fetched again from zero. With the new lines the request carries `bytes=300000-` and the server answers 206 with length 700000. totalBytes becomes 1000000, the first progress message reports 300000 plus the bytes just read, and at the end the 1000000-byte side file becomes `saveDir + fileName`. Second example: a server that ignores ranges answers 200 with length 1000000. The offset falls to 0, the side file is truncated, totalBytes is 1000000, and the download runs as it does today.

Callers keep the same constructor and the same message codes 1, 2 and 3, and the file they probably open after message 2 is still at `saveDir + fileName`. The one visible difference is on failure. The partial bytes now sit in the side file instead of under the final name, and a leftover side file stays on disk for the next attempt. DownloadDialog probably does nothing with the target after message 3, but that still has to be checked.

There is one remaining risk. If the file on the server changes between attempts but keeps at least the same length, the resumed bytes could mix two versions. Without a stored ETag or date there is nothing to compare against, and an If-Range header needs exactly that. I leave it as a known limit rather than invent a stored format.

Tests should pin down several cases against a local server. A 206 appends and ends with the whole file under the final name. A 200 in reply to a Range request truncates the side file. A 416 triggers exactly one request without a range. A 404 still gives message 3, and the target file and the side file are untouched. totalBytes equals offset plus content length on resume and stays negative when the length is unknown. After success, no side file is left behind.

@@ -1,8 +1,10 @@
 /*
- * Streams a URL into saveDir + fileName on a worker thread and reports through the handler. The
+ * Streams a URL into a side file next to saveDir + fileName on a worker thread and reports through
+ * the handler. A side file left by a broken download is continued with a Range request when the
+ * server answers 206, and started over when it answers 200 or 416. The
  * client is stored in DownloadDialog.httpClient, so a cancel can shut it down. A shutdown during a
- * read throws, which lands in the error path. Success sends 2 after the file is closed, and any
- * exception sends 3.
+ * read throws, which lands in the error path. Success sends 2 after the side file is closed and
+ * renamed to saveDir + fileName, and any exception sends 3.
  */
 package com.gardarel.gl.fcloud.support;
 
@@ -25,6 +27,9 @@
 	final String url;
 	final Handler handler;
 	
+	/** Suffix of the side file that collects bytes until the download is whole. */
+	static final String PART_SUFFIX = ".part";
+	
 	FileDownloadTask(String saveDir, String fileName, String url,
 			Handler handler) {
 		this.saveDir = saveDir;
@@ -46,22 +51,40 @@
 			File file = new File(saveDir + fileName);
 			// A path with no parent directory throws here, which ends in the error message.
 			file.getParentFile().mkdirs();
-			// The file is opened and truncated before the request is made, so a failed request
-			// leaves it empty or partial.
-			fos = new FileOutputStream(file);
+			// Bytes go to a side file first, so the final name only ever holds a whole download
+			// and a broken one can be continued from where it stopped.
+			File partFile = new File(saveDir + fileName + PART_SUFFIX);
+			long offset = partFile.exists() ? partFile.length() : 0;
 
 			DownloadDialog.httpClient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(url);
-
-			HttpResponse response = DownloadDialog.httpClient.execute(request);
+			HttpResponse response = execute(url, offset);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The side file is no prefix the server can continue, so start over.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				offset = 0;
+				response = execute(url, offset);
+				status = response.getStatusLine().getStatusCode();
+			}
 			input = response.getEntity().getContent();
-			int status = response.getStatusLine().getStatusCode();
-			// Any status other than 200, such as 404 or 206, is treated as a failure.
-			if (status != HttpStatus.SC_OK) {
+			// 206 continues the side file; 200 means the server sends the whole file, so the side
+			// file is started over. Any other status, such as 404, is treated as a failure.
+			boolean resumed = status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0;
+			if (status != HttpStatus.SC_OK && !resumed) {
 				throw new IOException("HTTP status " + status);
 			}
+			if (!resumed) {
+				offset = 0;
+			}
+			// The side file is opened only once the server has answered, appending when the
+			// server continues it and truncating otherwise.
+			fos = new FileOutputStream(partFile, resumed);
+			totalReads = (int) offset;
+			long length = response.getEntity().getContentLength();
 			// This is negative when the length is unknown, which makes the bar indeterminate.
-			DownloadDialog.totalBytes = response.getEntity().getContentLength();
+			DownloadDialog.totalBytes = length < 0 ? length : offset + length;
 
 			byte data[] = new byte[DownloadDialog.BUFFER_SIZE];
 			while ((readChars = input.read(data)) != -1) {
@@ -76,12 +99,19 @@
 					handler.sendMessage(msg);
 				}
 			}
+			input.close();
+			fos.flush();
+			fos.close();
+			// Only a whole download takes the final name; an older file there is replaced.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			}
 			// The flag is set before the finished message is sent, so queued progress messages are
 			// dropped.
 			DownloadDialog.downloadComplete = true;
-			input.close();
-			fos.flush();
-			fos.close();
 			Message msg = new Message();
 			msg.what = 2;	//下载完成
 			handler.sendMessage(msg);
@@ -94,5 +124,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends the GET through the shared client, asking only for the bytes from offset on when
+	 * offset is positive.
+	 */
+	private static HttpResponse execute(String url, long offset) throws IOException {
+		HttpGet request = new HttpGet(url);
+		if (offset > 0) {
+			request.setHeader("Range", "bytes=" + offset + "-");
+		}
+		return DownloadDialog.httpClient.execute(request);
+	}
 
 }
